When a doRead handler queues more reads while two pending reads start at the same file position, doRead can drop one of them without filling its buffer and fetch and handle the other twice. Each queued read should be fetched and handled exactly once, including when reads share a position. A read should no longer be pending while its handler runs. Short reads should still throw IOException.

doRead keeps the current read r in queue while handler(r) runs, and removes it by index afterwards. If the handler has changed the queue size, the list is sorted again and r has to be found in its new slot. That lookup is a binarySearchBy on filePos, which returns any element with a matching key, not necessarily r. Nothing makes filePos unique: a Read also carries its own buf, pos, len and tag, so two reads for different buffers can start at the same offset. When the search lands on the other one, removeAt discards a read that was never fetched and leaves r pending.

Suppose A and B both have filePos 4096, and the handler for A queues C at 8192. The sorted queue is A, B, C, and a binary search over three elements probes index 1 first, which is B. Today B is removed, the pass goes on with C, and A is still queued for another pass. A is therefore fetched and handled twice, while B's buffer is never filled and no exception is thrown. With the new lines, A leaves the queue before its handler runs, so the queue after sorting is B, C. No pending read lies before 4096, so i becomes 0 and B is read next, followed by C.

The smallest repair would be to search for r by identity. I prefer to remove r before the handler runs, because then its slot never has to be recovered. What remains to compute is where the pass should resume, and that is the number of pending reads whose filePos is below r.filePos. In a sorted list this count is exactly the index of the first read at or after r, and it equals queue.size when every pending read lies before r, so no special case for a failed search is needed. Counting is linear, but with more than one read pending it only happens after a sort that already visits the whole list.

For distinct positions the order stays as it is. If the read at 2048 is the only one pending and its handler queues one at 512, the present code finds 2048 at index 1, removes it and leaves 512 for another pass. The new code has only 512 in the queue, sets i to 1 and also leaves it for that pass. I place the removal after the length check, so a short read still throws with the failed read queued, as it does now. What does change is that a handler no longer finds its own read in queue, and that a handler that throws no longer leaves that read behind. AlFilesDOC extends this class, so I still have to check that no handler there relies on either; probably none does.

A test should queue two reads at one position into separate buffers, let the first handler add a later read, and assert that every buffer is filled and each read is handled once. A second case should add a read at an earlier position and pin the order. The KDoc has to state when a read leaves the queue.

@@ -59,10 +59,11 @@
     protected fun stream(name: String) = dir[name] ?: Int.MAX_VALUE
 
     /**
-     * Fetches the queued reads in ascending file position and calls handler after each one. Reads
-     * the handler adds are merged into the sorted queue, and those that land before the current
-     * index are picked up by another pass of the outer loop. A short read from parent throws
-     * IOException.
+     * Fetches the queued reads in ascending file position and calls handler once for each of them,
+     * also when several start at the same filePos. A read leaves the queue after its bytes arrive
+     * and before its handler runs. Reads the handler adds are merged into the sorted queue, and
+     * those that land before the current file position are picked up by another pass of the outer
+     * loop. A short read from parent throws IOException and leaves the failed read queued.
      */
     protected fun doRead(handler: (Read) -> Unit = {}) {
         if (queue.size > 1)
@@ -74,17 +75,20 @@
                 val r = queue[i]
                 if (parent!!.getByteBuffer(r.filePos, r.buf, r.pos, r.len) != r.len)
                     throw IOException()
+                // Removing instead of advancing i moves the next read into slot i. This happens
+                // before the handler runs, so r never has to be found again among reads that may
+                // share its filePos.
+                queue.removeAt(i)
                 val s = queue.size
                 handler(r)
-                // the handler queued more reads: re-sort and find the current one again
+                // The handler queued more reads: re-sort and go on with the first one at or after
+                // r. The reads counted here lie before r and wait for the next pass.
                 if (queue.size != s) {
                     if (queue.size > 1)
                         queue.sortBy { it.filePos }
 
-                    i = queue.binarySearchBy(r.filePos) { it.filePos }
-                }
-                // Removing instead of advancing i moves the next read into slot i.
-                queue.removeAt(i)
+                    i = queue.count { it.filePos < r.filePos }
+                }
             }
         }
     }
